Dragging the time ruler with more than one finger makes the time leap. If a second finger rests on the ruler and the first one lifts, the ruler jumps by the whole distance between the two, often hours, and reports that time as if the user had chosen it. The drag should carry on smoothly from the current time, whichever finger lifts first. Single-finger dragging must stay as it is.

The drag is measured from `lastX` to `event.x`. `event.x` is the position of whichever pointer sits at index 0, not of a particular finger. On touch down `lastX` is taken from that pointer, and each move turns `lastX - event.x` into seconds. With one finger this is right. With two fingers the index is no stable identity: once the first finger lifts, the remaining one takes index 0, and the next move compares its position with the place where the other finger was. Nothing handles `ACTION_POINTER_UP`, so `lastX` is never brought in line with the finger that is left.

Take `secondsPerPx` as 20, `currentTime` as 43200, the first finger resting at x 200 and the second at 800. The first lifts and the second slides to 790. Today `moved` is (200 - 790) * 20 = -11800, so the ruler lands on 31400 and `onTimeChanged` announces it, though the finger travelled only 10 pixels. With the drag tied to a finger, `lastX` becomes 800 when the first one lifts, `moved` is 200 and the time is 43400. The fault also works the other way: if the first finger comes back at x 100, it can take index 0 again, and the present code would add (790 - 100) * 20 = 13800 seconds. That matters because `RecordFragment` implements the callback, and it probably seeks the playback to the time it is given.

I want to remember the pointer id that drives the drag, since ids stay with a finger for the whole gesture while indices do not. Touch down stores the id, and a move looks up its index and reads x from there. When a non-final finger lifts and it is the dragging one, another finger that is still down takes over and `lastX` is set to its position, so the handover itself moves nothing. Merely resetting `lastX` on every `ACTION_POINTER_UP` would be shorter, but it would still jump when a returning finger takes index 0. Ending the drag at the first lift would avoid the leap too, but it would leave a finger on the ruler that no longer does anything.

The lifted pointer is still part of the `ACTION_POINTER_UP` event, so the replacement must be chosen around it: index 1 if index 0 lifts, otherwise index 0. At least two pointers exist in that event, so the choice is always valid. If a different finger lifts, nothing changes. `findPointerIndex` can return -1, and then the move is ignored rather than read from a wrong index. The rounding, the skip when `moved` is 0 and the clamp to the day stay as they are, so a single finger gives the same times as before.

A test should feed the view a two-finger sequence, lift the first finger and check that a move of the second without displacement raises no `onTimeChanged`, then that 10 pixels change the time by 10 pixels' worth. It should also cover lifting the second finger while the first goes on, the first finger returning while the second drags, and a plain one-finger drag. `ACTION_UP` and `ACTION_CANCEL` need no change, because the next touch down stores a fresh id anyway.

@@ -75,6 +75,9 @@
     private var lastX = 0f
     private var dragging = false
 
+    /** The id of the finger that drags the ruler; lastX is a position of this finger. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     fun setTimeCallBack(callBack: TimeCallBack?) {
         this.callBack = callBack
     }
@@ -118,6 +121,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -125,12 +129,26 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moved = ((lastX - event.x) * secondsPerPx).roundToInt()
-                if (moved != 0) {
-                    lastX = event.x
-                    currentTime = (currentTime + moved).coerceIn(0, DAY_END)
-                    invalidate()
-                    callBack?.onTimeChanged(currentTime)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val x = event.getX(index)
+                    val moved = ((lastX - x) * secondsPerPx).roundToInt()
+                    if (moved != 0) {
+                        lastX = x
+                        currentTime = (currentTime + moved).coerceIn(0, DAY_END)
+                        invalidate()
+                        callBack?.onTimeChanged(currentTime)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts, another one goes on from where it rests.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
                 }
             }
 
